The grid cell composable for the multi-unlock dialog works, but its body is hard to follow and risky to touch. The change-tracking logic relies on bare numbers (6, 48, 147, 146, 126, 14, 576) that are explained only in prose comments. The flag merging, the skip test and the flags passed to the preview are all tangled into one method, and the end of the run path has two back-to-back returns that do the same thing. I want this part restructured so each step is named and readable on its own. Composition behaviour must stay exactly the same.

Today the composable `invoke` does three separate jobs inline. First it seeds `maskedFlags` from the caller's flags. Where the caller left the scope slot (bits under 6) or the index slot (bits under 48) empty, it ORs in 4 or 2, or 32 or 16, depending on `composer.changed`. Then it asks `composer.shouldExecute` with `(maskedFlags & 147) != 146` and the low bit as the force flag. Finally it derives the preview's flags with `(((maskedFlags & 126) >> 3) & 14) | 576`. Every one of those numbers means something specific to the Compose change-bit layout. The only record of that meaning is the comments, and those drift as soon as anyone touches the arithmetic.

The weakness is not a wrong result. The method is a wall of literals, and a maintainer changing how the cell is composed has to decode each literal again. The tail of the run path also has a traced branch that returns, followed by an untraced return. Half of the comment there exists only to explain why two returns are harmless. That is awkwardness the code itself invites us to remove.

I want to pull the literals into named private constants and split the work into three small static helpers. `mergeChangeBits` builds the masked flags. `mayHaveChanged` answers the skip question. `previewFlags` computes what `gridItemPreview` receives. `invoke` then reads as a sequence: merge, decide, compose or skip. I keep the helpers private and static because they depend only on their arguments. The public surface, meaning the class, its two fields, the constructor and both `invoke` overloads, stays as it is. Nothing outside the class sees a difference.

One thing must not move: the order of the `composer.changed` calls. The composer records change checks against slots in call order. So `mergeChangeBits` has to test the scope before the index, exactly as the inline code does. Each test must still happen only when the caller's slot bits are zero. The argument types stay the same too. `changed(gridScope)` is the object overload and `changed(index)` is the int overload, so the same composer methods are hit.

I considered folding the caller's flags into the two-branch form the list rows apparently use. The existing comment says OR-ing into the caller's flags gives the same result. Rewriting that form buys nothing and only invites a behavioural doubt, so the helper keeps the OR form. I also considered inlining the constants into the helpers without names. That just moves the literals around, so named constants it is.

Two worked values show the arithmetic is unchanged. Say the caller passes 0 and neither the scope nor the index changed. Then `maskedFlags` is 2 | 16 = 18. The value 18 & 147 = 18, which is not 146, so the cell runs. The preview gets ((18 & 126) >> 3) & 14 = 2, and 2 | 576 = 578. Now take the comment's own case, where the masked value is 146. Then 146 & 147 = 146, so `mayHaveChanged` returns false and the cell runs only if the force bit (146 & 1 = 0) asks for it. Here it does not, so the composer skips to the group end. These are the same figures the old inline expressions give, because the constants carry the same values and the helpers apply the same operators in the same order.

For the tail, I keep `traceEventEnd` inside the trace check and leave a single `return` after it. The comment then only needs to say that `skipToGroupEnd` is reached solely when `shouldExecute` is false. The part about the two returns disappears because there is only one.

A test should pin three things. With each of the four combinations of scope and index changed or unchanged and the caller's flags at 0, `mergeChangeBits` yields 18, 20, 34 or 36. `mayHaveChanged` is false only at 146 within the 147 mask. `previewFlags(146)` equals 578 and `previewFlags(18)` also equals 578. A fake composer that records the order of `changed` calls should see the scope checked before the index. It should see no check at all when the caller already supplied the slot bits, for example flags of 6 | 48.

@@ -23,6 +23,23 @@
     public final SnapshotStateList items;
     public final MultiUnlockDialogUI dialog;
 
+    // Change-bit layout for the scope (bits 1 to 3) and the index (bits 4 to 6).
+    private static final int SCOPE_SLOT_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_SLOT_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int FORCE_BIT = 1;
+    // The skip test: the cell may be skipped only when the masked bits equal ALL_SAME.
+    private static final int SKIP_CHECK_MASK = 147;
+    private static final int ALL_SAME = 146;
+    // The index's change bits are moved down into bits 1 to 3 for the preview.
+    private static final int PREVIEW_SOURCE_MASK = 126;
+    private static final int PREVIEW_SHIFT = 3;
+    private static final int PREVIEW_INDEX_MASK = 14;
+    private static final int PREVIEW_STABLE_FLAGS = 576;
+
     public MultiUnlockItemContent(SnapshotStateList items, MultiUnlockDialogUI dialog) {
         this.items = items;
         this.dialog = dialog;
@@ -36,35 +53,45 @@
 
     @Composable
     public final void invoke(LazyGridItemScope gridScope, int index, Composer composer, int flags) {
-        int maskedFlags = flags;
-        // Unlike the list rows, the caller's flags start the mask and the computed bits are OR-ed
-        // in. This gives the same result as the two-branch form.
-        if ((flags & 6) == 0) {
-            maskedFlags |= composer.changed(gridScope) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            maskedFlags |= composer.changed(index) ? 32 : 16;
-        }
-        // The first argument is false only when the masked bits equal 146. The flags' low bit is
-        // passed on as the force flag.
-        if (composer.shouldExecute((maskedFlags & 147) != 146, maskedFlags & 1)) {
+        int maskedFlags = mergeChangeBits(gridScope, index, composer, flags);
+        // The flags' low bit is passed on as the force flag.
+        if (composer.shouldExecute(mayHaveChanged(maskedFlags), maskedFlags & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1942245546, maskedFlags, -1, "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:576)");
             }
             Object item = this.items.get(index);
             composer.startReplaceGroup(-2123660954);
-            // The index's change bits (4 to 6) are moved down into bits 1 to 3. For example, 146 &
-            // 126 = 18, 18 >> 3 = 2 and 2 & 14 = 2, so 578 is passed after OR-ing 576.
-            MultiUnlockDialogUI.gridItemPreview(index, (((maskedFlags & 126) >> 3) & 14) | 576, composer, (MultiUnlockBean) item, this.dialog);
+            MultiUnlockDialogUI.gridItemPreview(index, previewFlags(maskedFlags), composer, (MultiUnlockBean) item, this.dialog);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                // Both returns end the method after the group. Only the path where shouldExecute
-                // is false reaches skipToGroupEnd.
-                return;
             }
+            // Only the path where shouldExecute is false reaches skipToGroupEnd.
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    // Unlike the list rows, the caller's flags start the mask and the computed bits are OR-ed in.
+    // This gives the same result as the two-branch form. The scope is checked before the index.
+    private static int mergeChangeBits(LazyGridItemScope gridScope, int index, Composer composer, int flags) {
+        int maskedFlags = flags;
+        if ((flags & SCOPE_SLOT_MASK) == 0) {
+            maskedFlags |= composer.changed(gridScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((flags & INDEX_SLOT_MASK) == 0) {
+            maskedFlags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return maskedFlags;
+    }
+
+    // False only when the masked bits equal 146.
+    private static boolean mayHaveChanged(int maskedFlags) {
+        return (maskedFlags & SKIP_CHECK_MASK) != ALL_SAME;
+    }
+
+    // For example, 146 & 126 = 18, 18 >> 3 = 2 and 2 & 14 = 2, so 578 is passed after OR-ing 576.
+    private static int previewFlags(int maskedFlags) {
+        return (((maskedFlags & PREVIEW_SOURCE_MASK) >> PREVIEW_SHIFT) & PREVIEW_INDEX_MASK) | PREVIEW_STABLE_FLAGS;
+    }
 }
